In the row binding, every keyboard branch repeats the same length-filter setup, and the row's bean is looked up from the list again and again. Any change to how the length limit is applied has to be made four times. Each branch should keep exactly the keyboard it sets today.

When getView binds a row, it picks the EditText keyboard from the bean's input type. Each of the four resulting cases is "1" at position 0, "1" elsewhere, "2" and "3". Each case calls setInputType and then an identical setFilters line that builds a LengthFilter from Integer.parseInt(data.get(position).getInputLenth()). On top of that, data.get(position) is called up to six times per bind. The duplication is the weak spot. A change to how the limit is parsed or applied has to be copied into four places, and one branch could easily drift from the others.

I will read the bean once into a local and move the "set keyboard, then set length filter" pair into one private helper, called with the keyboard type each branch wants. One tempting alternative is to pull setFilters out of the if/else chain and run it once after it. That would change behaviour for an input type other than "1", "2" or "3". Today such a row gets no filter and never parses getInputLenth. After that hoist it would get a filter, and could throw NumberFormatException. Keeping the call inside each branch through the helper avoids this, and it preserves the order of setInputType before setFilters.

The click listener for position 0 stays where it is. So do the setOnClickListener(null) reset and the position tag before it, and the existing comments remain true. The helper has to stay private so nothing outside the adapter comes to rely on it. A test should pin down that each type still gets its keyboard and limit, and that an unknown type gets neither.

Take a bean of type "2" with inputLenth "8". Today the row gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and a LengthFilter of 8, and afterwards it gets exactly the same. Take a bean of type "4" with inputLenth "x". Both before and after, no keyboard or filter is set and no exception is thrown; only the text and label are filled. A type "1" bean at position 0 with inputLenth "12" still gets TYPE_NULL, a LengthFilter of 12 and the click listener.

@@ -81,12 +81,12 @@
         // The bean's input type picks the keyboard: "1" plain text, "2" decimal number, "3"
         // date/time. getInputLenth is parsed with Integer.parseInt for the length filter, so it
         // must be a decimal integer string or a NumberFormatException is thrown during binding.
-        if (data.get(position).getInputType().equals("1")) {
+        ActiveInputBean bean = data.get(position);
+        if (bean.getInputType().equals("1")) {
             if (position == 0) {
                 // TYPE_NULL keeps the keyboard from opening for this field, so a tap reaches only
                 // the click listener set just below.
-                holder.et_param_value.setInputType(InputType.TYPE_NULL);
-                holder.et_param_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(data.get(position).getInputLenth()))});
+                applyInput(holder.et_param_value, InputType.TYPE_NULL, bean);
                 holder.et_param_value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,21 +96,26 @@
                     }
                 });
             } else {
-                holder.et_param_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                holder.et_param_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(data.get(position).getInputLenth()))});
+                applyInput(holder.et_param_value, InputType.TYPE_CLASS_TEXT, bean);
             }
-        } else if (data.get(position).getInputType().equals("2")) {
-            holder.et_param_value.setInputType(EditorInfo.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.et_param_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(data.get(position).getInputLenth()))});
-        } else if (data.get(position).getInputType().equals("3")) {
-            holder.et_param_value.setInputType(InputType.TYPE_CLASS_DATETIME);
-            holder.et_param_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(data.get(position).getInputLenth()))});
+        } else if (bean.getInputType().equals("2")) {
+            applyInput(holder.et_param_value, EditorInfo.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, bean);
+        } else if (bean.getInputType().equals("3")) {
+            applyInput(holder.et_param_value, InputType.TYPE_CLASS_DATETIME, bean);
         }
 
         // Every row takes its text from its own bean, after its filters are in place.
-        holder.et_param_value.setText(data.get(position).getInputValue());
-        holder.tv_param_text.setText(data.get(position).getTextName());
+        holder.et_param_value.setText(bean.getInputValue());
+        holder.tv_param_text.setText(bean.getTextName());
         return convertView;
+    }
+
+    /**
+     * Sets the keyboard type, then the length filter parsed from the bean's getInputLenth.
+     */
+    private void applyInput(EditText editText, int inputType, ActiveInputBean bean) {
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(bean.getInputLenth()))});
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
